On the consult chat screen, a text message can only be sent by tapping the send button next to the input field. Pressing the send key on the on-screen keyboard does nothing useful, which feels broken in a chat. The keyboard should offer a send key, and pressing it should behave exactly like tapping the send button. That means the same trimming, the same "please enter content" prompt for blank input, clearing the field, and reporting through the registered send callback. The photo and finish buttons and all the static send methods stay as they are.

The constructor wires sending in only one place: an interval-debounced click listener on tv_send. That listener trims the EditText's text, shows the "请输入要发送的内容" toast if the result is empty, and otherwise clears et_content and calls sendTextNormalMessage with the content, toUser and the sendMessageCallback field. Nothing is attached to et_content itself. Whatever action key the keyboard shows therefore never leads to a send, and the user has to reach over to the button every time.

What I want is for the keyboard's own send action to trigger the exact same path. The cleanest way is to move the body of the click handler into one private method, which I'll call sendInputContent, and have both the button and the keyboard action call it. Copying the trim, empty check, clear and send into a second listener would let the two drift apart. For example, one might start clearing after the send, or stop trimming. With a single method the comments about trimming and clearing before the send stay true for both entry points. The comment about reading the callback field at send time also stays true.

On the keyboard side, the constructor sets et_content's IME options to EditorInfo.IME_ACTION_SEND so the keyboard labels its action key as send. It also registers an OnEditorActionListener. The listener checks whether actionId equals IME_ACTION_SEND. If it does, it calls sendInputContent and returns true so the keyboard doesn't also run its default handling. For any other action id it returns false and leaves the default behaviour alone. I considered also catching a hardware Enter key through the KeyEvent argument. Enter arrives as both a down and an up event there, so that needs extra filtering to avoid sending twice. That is a separate concern, so I keep this to the IME send action only.

Two examples. With "  hello  " in the field, tapping tv_send today sends "hello" and empties the field, while pressing the keyboard's action key does nothing. With the new code, both paths send "hello" through sendTextNormalMessage, call onSend on the registered callback, and leave the field empty. With "   " in the field, both paths trim to an empty string, show the prompt toast and send nothing. Today that input gets no reaction at all from the keyboard key.

There are edge cases. ClickIntervalListener debounces repeated taps, but the editor action has no such guard. That is acceptable because et_content is cleared before the send starts. A second rapid send action finds an empty field and only shows the toast, so the same text can't go out twice. Like the button path, the keyboard path relies on sendMessageCallback having been set. The chat activity sets it right after construction, before the user can type, so this adds no new risk. If the layout probably declares a multi-line input type, the keyboard may keep showing a newline key instead of send. In that case the listener just never fires and the button still works, so nothing gets worse. I don't touch the keyboard-height observer, the spacer sizing or the hideKeyboard logic. Sending from the keyboard leaves the keyboard open, which suits typing the next message.

Beyond the listener there are three more things. EditorInfo needs an import; TextView is already imported for tv_send. The class's header comment currently says only the send, photo and finish buttons start actions, and that callbacks must be set before "send is tapped". Both statements become incomplete, so I mend that text to mention the keyboard send key. No public name changes. The interfaces, setters and static senders the chat activity uses keep their signatures and behaviour.

A test should pin down three things. First, dispatching IME_ACTION_SEND on et_content with "  hi " ends in sendTextNormalMessage with "hi", an onSend call and an empty field. Second, the same action on blank input shows the toast and produces no onSend. Third, another action id, such as IME_ACTION_DONE, is not consumed and sends nothing.

@@ -2,17 +2,19 @@
  * Wires a chat screen's input bar, looked up by id in the given Activity, and sends chat messages
  * through the Tencent IM V2 SDK. A keyboard-height observer sets isKeyboardShowed and resizes a
  * spacer view below the input bar, and the send, photo and finish buttons start a text send, an
- * image picker or the end-consult flow. Each static send method fills a TencentMessageJsonBean
+ * image picker or the end-consult flow; the keyboard's send key starts the same text send as the
+ * send button. Each static send method fills a TencentMessageJsonBean
  * with a type tag and payload and serializes it with Gson. It wraps that JSON in a plain text
  * message, reports it through onSend, then calls sendMessage and forwards progress, error or
  * success to the caller's SendMessageCallback. Set both callbacks before the keyboard can appear
- * or send is tapped, because the constructor's listeners read the fields when they fire.
+ * or a send is triggered, because the constructor's listeners read the fields when they fire.
  */
 package com.britelin.zhujiang.utils;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -121,20 +123,18 @@
         tv_send.setOnClickListener(new ClickIntervalListener() {
             @Override
             public void onIntervalClick(View v) {
-                // Input is trimmed, so text of only spaces counts as empty and shows the prompt
-                // toast instead of sending.
-                String content = et_content.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.showToast("请输入要发送的内容");
-                } else {
-                    // The field is cleared before the send starts, so the text is gone even if the
-                    // send later fails.
-                    et_content.setText("");
-                    // The sendMessageCallback field is read at click time and must be set by then,
-                    // because the normal text sender calls it without a null check.
-                    sendTextNormalMessage(content, toUser, sendMessageCallback);
-                }
-            }
+                sendInputContent();
+            }
+        });
+        // The keyboard shows a send key, and pressing it sends exactly like tapping tv_send. Other
+        // editor actions are not consumed and keep their default handling.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInputContent();
+                return true;
+            }
+            return false;
         });
         //发送照片
         iv_photo.setOnClickListener(new ClickIntervalListener() {
@@ -165,6 +165,23 @@
     }
 
 
+    //发送输入框内容(发送按钮与键盘发送键共用)
+    private void sendInputContent() {
+        // Input is trimmed, so text of only spaces counts as empty and shows the prompt
+        // toast instead of sending.
+        String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请输入要发送的内容");
+        } else {
+            // The field is cleared before the send starts, so the text is gone even if the
+            // send later fails, and a second quick send finds it empty.
+            et_content.setText("");
+            // The sendMessageCallback field is read at send time and must be set by then,
+            // because the normal text sender calls it without a null check.
+            sendTextNormalMessage(content, toUser, sendMessageCallback);
+        }
+    }
+
     //隐藏键盘
     public void hideKeyboard() {
         // Hides the keyboard only when the observer last reported it open, so a call while it is
